Group headers in the step list give their title a box of fixed height, so a title that needs more room is cut off. That happens when a long title wraps to a second line, and when the user has a large system font size. Headers should show the whole title in both cases, with the row growing as needed. The icon should grow with enlarged text and stay level with the title's first line. Short titles at the default font size, or a smaller one, should keep the minimum row height and icon size they have today.

The title in `GroupHeaderItem` carries `height(20.dp)` followed by `wrapContentHeight()`. The first pins the box to exactly 20.dp. The second drops the minimum for the text inside, so a shorter text is centred, but the maximum of 20.dp still applies. The comment there presents this as a way to give every row the same height, and for one short line at the default font scale it works well.

It fails as soon as the text needs more than 20.dp. The `Text` sets neither `maxLines` nor `overflow`, so a long title wraps freely and is then clipped at the bottom of the box, with no ellipsis to hint that something is missing. The same limit hits a single line once the system font scale pushes its line height past 20.dp: the glyphs grow and the box does not. The icon has a related flaw, since its `size(14.dp)` ignores the font scale and it looks ever smaller beside enlarged text.

The smallest remedy is to turn the fixed height into a minimum, and I keep `wrapContentHeight()` behind it because centring a short line is still wanted. A one-line limit with an ellipsis would keep the rows uniform, but it would still hide part of the group's name and would do nothing for large fonts. I also prefer not to cap the number of lines: a header exists to name its group, and any cap I chose would be a guess.

The minimum itself should follow the font scale. If it stayed at 20.dp, enlarged titles would set the row height purely by their own line metrics, and the even rhythm that the present comment cares about would be lost at larger scales. So both the minimum height and the icon size go through one small helper, `grownWithFont`, which reads the dp value as sp and converts it back through `LocalDensity`. Going through sp rather than multiplying by the raw font scale means the platform's own conversion is used, including where that conversion is not linear. The helper never returns less than the original size, so a user with a reduced font scale keeps the 14.dp icon and the 20.dp minimum.

Letting titles wrap raises a second question, because the row uses `Alignment.CenterVertically`. With two or three lines, the icon would float beside the middle of the block instead of next to where the title starts. Switching the row to top alignment would fix that but disturb the ordinary case, where the 14.dp icon is centred against a 20.dp box. I keep the centring and shift the icon up only by the distance between the middle of the whole text and the middle of its first line.

That distance comes from the text layout: the bottom of line 0 minus the text height, halved. Suppose each line is 50 pixels high. One line gives (50 - 50) / 2, so the shift is 0 and the icon sits where it does now. Two lines give (50 - 100) / 2, which is -25, and the icon moves up by 25 pixels to the middle of the first line. Under the present lines, at a density where 20.dp is 50 pixels, that second line has no room at all and is cut off.

For font scale, take 1.3 with a linear conversion. Today the icon is 14.dp and the title box is 20.dp. With the helper the icon becomes 18.2.dp and the title's minimum becomes 26.dp, and a text taller than that still pushes the row further. At scale 1.0 the values come out as 14.dp and 20.dp again.

The shift is written in `onTextLayout`, which runs while the title is measured, and read in the lambda form of `offset`, which runs when the icon is placed. Placement follows the measuring of the row's children, so the value is ready in the same frame and a new title only has to place the icon again. Truncating to whole pixels also absorbs the fraction that can arise when the text height is rounded up, so a single line does not nudge the icon. With a null icon the value is stored and never read, which is harmless.

A UI test should pin down three things: a short title at scale 1.0 keeps its 20.dp box, a title forced onto two lines makes the header taller, and the icon's centre matches the first line's centre in that second case. A run with a raised font scale should check the larger icon, and one with a scale below 1 should check that nothing shrinks. Callers pass the same arguments as before, but a surrounding layout that counts on a constant header height would notice the growth, and that still has to be checked.

@@ -9,17 +9,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.veltavik.kit.compose.base.CircuitDivider
 
@@ -33,6 +43,9 @@
  * The caller's modifier is applied to the header row, not to the outer column, so anything it adds
  * (padding, clicks, semantics) never reaches the divider; the column itself always fills the
  * width.
+ *
+ * The row grows with its title: a long title wraps onto further lines, and both the title and the
+ * icon follow an enlarged system font. The icon stays level with the title's first line.
  */
 @Composable
 fun GroupHeaderItem(
@@ -57,29 +70,53 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Set while the title is measured and read only when the icon is placed, so the icon
+            // is already right in the same frame.
+            var iconShift by remember { mutableStateOf(0) }
+
             // With a null icon only the title is shown; spacedBy puts its 4.dp only between
             // children, so no gap is left in front of the title.
             model.icon?.let {
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier
+                        .offset { IntOffset(x = 0, y = iconShift) }
+                        .size(14.dp.grownWithFont()),
                     tint = AppTheme.colors.content.neutral.subtle,
                 )
             }
 
-            // The title gets a fixed 20.dp box and wrapContentHeight centres the measured text
-            // vertically inside it, so every header row has the same height whatever the font's
-            // line metrics.
+            // The title gets a box of at least 20.dp, more with an enlarged font, and
+            // wrapContentHeight centres a shorter text vertically inside it. Titles that fit the
+            // box give rows of equal height; a taller title stretches its row and is not cut off.
             Text(
                 text = model.title.resolveString(),
                 modifier = Modifier
-                    .height(20.dp)
+                    .heightIn(min = 20.dp.grownWithFont())
                     .wrapContentHeight(),
                 color = AppTheme.colors.content.neutral.strong,
+                onTextLayout = { iconShift = it.firstLineShift() },
                 style = AppTheme.typography.label.large,
             )
 
         }
     }
 }
+
+/**
+ * The distance in pixels from the middle of the whole text to the middle of its first line:
+ * negative (upwards) for several lines, zero for a single one.
+ */
+private fun TextLayoutResult.firstLineShift(): Int =
+    ((getLineBottom(0) - size.height) / 2).toInt()
+
+/**
+ * This size enlarged by the system font scale, to match the text beside it. A scale below the
+ * default leaves the size as it is.
+ */
+@Composable
+private fun Dp.grownWithFont(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceAtLeast(this)
+}
